A governance state keeps its allowed transitions and its automatic promotion target only as bare categories. Code that needs the real target state, for instance to read the destination's state data, has to walk the owning process's state list and match categories by hand each time. There is also no direct way to ask whether a given category is an allowed next state, or to allow a new one. The state should offer these answers itself: its allowed next states as states of its own process, in process order, and its automatic promotion target as a state.

Today the state object stores three related things: its own `state` category, the `nextStatesCategories` set, and `automaticPromotionNextState`, which is a category or null. Beyond getters and setters, the only behaviour is the id-based `hashCode` and `isAutomaticPromotable`, which is true when the promotion target is not null. The back-reference `process` exists so that data attached to a state can reach the rest of the process, and the process exposes its states through `getStates()`, which returns a list of `GovernanceState320`.

The gap is that nothing connects the categories to the states they name. Any caller that wants to move from "the next categories" to "the next states", or from "the promotion category" to "the promotion state", has to loop over `process.getStates()` and compare categories. Code that reads the destination state's data set, as automatic actions probably do, needs exactly this. It belongs on the state because the state already holds both the categories and the link to the process.

I want four small pieces. `isNextState(Category)` answers whether a transition to a category is allowed. `addNextState(Category)` allows one more transition and returns what `Set.add` returns, so a caller can tell whether it was new. `getNextStates()` returns the matching states of the parent process. `getAutomaticPromotionState()` returns the state that automatic promotion moves to. A private `findProcessState(Category)` does the single-category lookup that the last method needs.

I could instead call a lookup on the process itself. The constructor comment mentions that the process can find a state by category, so such a method probably exists. But this file does not call it anywhere, and I would rather rely only on `getStates()`, which I know returns a list of states, than assume another method's exact signature and how it handles null. The loop is a few lines and keeps the behaviour fully defined here.

For ordering, `getNextStates()` walks `process.getStates()` and keeps each candidate whose category passes `isNextState`. The result therefore follows the process's list order, not the iteration order of the `HashSet`, which is unspecified. That gives a stable order callers can depend on, such as a UI listing transitions. It also means a category that is in `nextStatesCategories` but has no matching state in the process is skipped silently rather than returned as null. The method returns a fresh `ArrayList` every time, so callers cannot change the process through it.

The edge cases come mostly from the constructor. It links the state to the process but does not add it to the process's list. A target state built with `new GovernanceState320(TESTING, process)` but never added to `process.getStates()` therefore cannot be found. `getNextStates()` leaves it out and `getAutomaticPromotionState()` returns null. I will say this in the javadoc of the new methods rather than change the constructor, because the tests build states and add them to the list separately, and adding automatically would create duplicates there.

A state with no process, as after the default constructor, gives an empty list from `getNextStates()` and null from `getAutomaticPromotionState()`. The lookup does not throw. A null promotion target also gives null, which matches `isAutomaticPromotable()` returning false. If the process list ever holds two states with the same category, `getNextStates()` returns both, because both match the set, while `findProcessState` returns the first. That seems right: the list reports what is there, and the single lookup takes the earliest.

`isNextState` uses `nextStatesCategories.contains`, and `HashSet` accepts a null argument. So a candidate state whose own category is null does not cause a failure, and is matched only if the set itself holds null. `findProcessState` returns null early when the category is null, and otherwise compares with `category.equals(candidate.getState())`, so a candidate with a null category cannot cause a failure. Category equality is probably value-based, since categories are already kept in a `HashSet`. The lookup relies on the same equality the set already relies on.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `hashCode` stays id-based. `isAutomaticPromotable` keeps its rule. The setters do not validate anything, because they are probably used by the persistence layer in an order I do not control. Setting the promotion target before filling the next-state set must keep working. So I do not require the promotion target to be one of the next states; the new methods only report what is stored. The new methods return nothing different for the callers that exist today, since none of them existed before.

Besides the methods, I add `ArrayList` and `List` imports. I give `automaticPromotionNextState` a field comment, since its null-means-off meaning is now relied on by a second method. I also extend the class javadoc to say that the categories can be resolved to process states. No existing comment becomes false; the constructor note about the process list stays accurate and is in fact why the new lookups can return less than the categories suggest.

Take the process from the tests, with DEVELOPMENT and TESTING both added to `process.getStates()`. Suppose development's `nextStatesCategories` is {TESTING} and its promotion target is TESTING. Today the only way to get the testing state is a manual loop, and the state answers nothing beyond `isAutomaticPromotable()` returning true. With the new methods, `development.isNextState(TESTING)` is true and `development.isNextState(DEVELOPMENT)` is false. `development.getNextStates()` is a one-element list holding the testing state, and `development.getAutomaticPromotionState()` returns that same testing object. If TESTING had been constructed but not added to the list, the answers would be an empty list and null, while `isNextState(TESTING)` would still be true, because it looks only at the stored set.

A second example: `addNextState(TESTING)` on a fresh state returns true, and calling it again returns false, because it is the set's own add. After the first call, `getNextStates()` includes the testing state only once it belongs to the process. A test should pin down these points: process order in `getNextStates()`, skipping categories that do not resolve, the empty list and null for a state without a process, null when automatic promotion is off, the same object returned for the promotion state as the one in the process list, and the boolean result of `addNextState`.

@@ -9,11 +9,15 @@
 import com.hp.systinet.platform.lifecycle.LifecycleBase;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Defines governance process state, contains link to parent collection and all data which should be handled by state
+ * Defines governance process state, contains link to parent collection and all data which should be handled by state.
+ * Next states and the automatic promotion target are kept as categories; they can be resolved to the states of the
+ * parent process through {@link #getNextStates()} and {@link #getAutomaticPromotionState()}.
  */
 public class GovernanceState320 extends LifecycleBase {
 
@@ -42,6 +46,9 @@
      */
     private Set<StateDefinitionData320> stateData = new HashSet<StateDefinitionData320>();
 
+    /**
+     * Category of the state automatic promotion moves to, null when automatic promotion is off
+     */
     private Category automaticPromotionNextState;
 
     /**
@@ -114,6 +121,26 @@
         this.nextStatesCategories = nextStatesCategories;
     }
 
+    /**
+     * Allows a transition from this state to the state with given category
+     *
+     * @param nextState category of the next state
+     * @return true if the transition was not allowed before
+     */
+    public boolean addNextState(Category nextState) {
+        return nextStatesCategories.add(nextState);
+    }
+
+    /**
+     * Checks whether a transition from this state to the state with given category is allowed
+     *
+     * @param category category of the candidate state
+     * @return true if the category is one of the next states
+     */
+    public boolean isNextState(Category category) {
+        return nextStatesCategories.contains(category);
+    }
+
     public Category getAutomaticPromotionNextState() {
         return automaticPromotionNextState;
     }
@@ -123,9 +150,57 @@
     }
 
     /**
+     * Resolves the automatic promotion target to the state of the parent process. The target is found only if it
+     * has been added to the states of the parent process.
+     *
+     * @return state automatic promotion moves to, null when automatic promotion is off, there is no parent process
+     *         or the parent process has no state with that category
+     */
+    public GovernanceState320 getAutomaticPromotionState() {
+        return findProcessState(automaticPromotionNextState);
+    }
+
+    /**
      * Automatic promotion is on exactly when a next state for it is set; null means off.
      */
     public boolean isAutomaticPromotable() {
         return automaticPromotionNextState != null;
     }
+
+    /**
+     * Resolves the next states categories to the states of the parent process. States are returned in the order of
+     * the parent process; categories without a matching state in the parent process are skipped.
+     *
+     * @return new list of next states, empty when there is no parent process
+     */
+    public List<GovernanceState320> getNextStates() {
+        List<GovernanceState320> result = new ArrayList<GovernanceState320>();
+        if (process == null) {
+            return result;
+        }
+        for (GovernanceState320 candidate : process.getStates()) {
+            if (isNextState(candidate.getState())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first state of the parent process with given category
+     *
+     * @param category state category
+     * @return matching state, null if the category is null, there is no parent process or no state matches
+     */
+    private GovernanceState320 findProcessState(Category category) {
+        if (category == null || process == null) {
+            return null;
+        }
+        for (GovernanceState320 candidate : process.getStates()) {
+            if (category.equals(candidate.getState())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
